A job entry can only hand over or accept its item list as a whole. To put one item under a job, a caller must fetch the list, check whether there is one, perhaps build and store it, and only then add to it. Let the entry itself take a single item, drop a single item and report whether it was there, and say how many items it holds, all of which should also work before any list has been set. Reading and setting the whole list must behave as it does now, including the sharing of the caller's list.

The bean's items are reachable in two ways today: getItems returns the field as it stands, and setItems stores whatever reference it receives. Nothing works at the level of one item. The field has no initial value, so on a fresh bean getItems returns null. Anyone who wants to place a single item under a job therefore has to know about that null, choose a list type, store it and then add to it. That is list housekeeping which belongs to the object that owns the list.

The surrounding program makes the need plausible. A login bean hands out a list of these job entries through getData, and an adapter keeps such a list in an ArrayList. Code that alters what one job contains probably works on an entry it already holds, and it should be able to say so directly. I still have to check whether any caller builds lists by hand at the moment, but nothing here depends on it, since the existing route stays open.

The shortest remedy would be to give the field an empty ArrayList from the start. I decide against that because it changes what getItems answers on a fresh bean, from null to an empty list, and a caller may well be using null to mean that no items have arrived. Creating the list only when the first item is added keeps that distinction. Asking for the count, or trying to remove something, must not create a list either, so those two treat a missing list as holding nothing and leave the field alone.

The other question is whether adding should work on a private copy. The comment on setItems says plainly that the reference is shared and that a change from either side is seen by both. A copy on first add would quietly break that promise, and the caller's list and the bean would drift apart after the first call. So addItem and removeItem act on the very list that getItems returns. The cost is that a list which cannot grow, for instance one from Arrays.asList, makes addItem throw UnsupportedOperationException. I prefer that to silently swapping the list for another one, and the comment on addItem states it.

Two cases show the difference. On a new bean, getItems() gives null today, so getItems().add(a) ends in a NullPointerException; with the new method, addItem(a) leaves getItems() returning a list of one element and countItems() answering 1. In the second case a caller passes an ArrayList holding a and b, two items that are not equal, to setItems. Then removeItem(a) returns true, countItems() goes from 2 to 1, and the caller's own list now holds only b. A second removeItem(a) returns false and alters nothing.

Matching in removeItem is whatever the list does, which means equals on the item and, for an ordinary list, the first match only. Whether the item class defines its own equality has to be checked; if it does not, only the same instance is found, which suits a caller removing an item it took from this bean. Adding the same item twice keeps both, because a list allows that and I have no grounds to forbid it here. Removing the last item leaves an empty list, not null.

The name of the count needs some care. Had I called it getItemCount, a library that derives properties from getters would treat it as one more property and write it out next to the real ones. I do not know that such a library is applied to this bean, but calling it countItems avoids the question at no cost, and it reads well beside addItem and removeItem.

Serialization deserves a look as well. No field is added, so the data in the object stays what it was, and a list created by addItem is an ArrayList, which is serializable; the items themselves must still be so. The class probably relies on the computed serialVersionUID, though, and new public methods alter that value. Passing the bean around within one build is unaffected, but if objects are ever stored with Java serialization and read by a later build, that has to be checked before release. The comments on the class, the field and setItems should mention the new behaviour, since they describe where the list comes from.

A test should pin down the bean without a list first: a count of 0, a removal that returns false, and getItems still null afterwards. Then it should add one item and check the count, add two more and check their order, and call setItems(null) followed by an add to see a new list begin. The sharing matters most, so one case should pass in an ArrayList, add and remove through the bean, and assert that getItems returns the same instance with the same contents.

@@ -1,12 +1,14 @@
 /*
  * A serializable record that pairs an integer j_id and a job string with a list of
- * CMTRachetBandsawFugalBean items, each exposed through a plain getter and setter. Four more
+ * CMTRachetBandsawFugalBean items, each exposed through a plain getter and setter. Single items
+ * can also be added and removed, and the items counted, without handling the list. Four more
  * fields take fixed values from no-argument methods: three Strings stay null until their method
  * runs, and a boolean is set to false, which is also its default.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMTTeleportBudgieBean implements Serializable {
@@ -14,7 +16,10 @@
     private String job;
     /**
      * Default serialization of this object succeeds only if the list instance and every element in
-     * it are themselves serializable.
+     * it are themselves serializable. A list created by addItem is an ArrayList, which is
+     * serializable; a list passed to setItems is the caller's choice.
+     * <p>
+     * Null until setItems or addItem supplies a list.
      */
     private List<CMTRachetBandsawFugalBean> items;
 
@@ -39,11 +44,44 @@
     }
 
     /**
+     * Returns how many items this job holds, 0 while there is no list. Not named as a getter, so
+     * that it is not taken for a property of the bean.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Stores the caller's list reference directly, and getItems returns that same reference, so a
-     * change made through either side is seen by both; null is accepted.
+     * change made through either side is seen by both, addItem and removeItem included; null is
+     * accepted and leaves the bean without a list until addItem creates one.
      */
     public void setItems(List<CMTRachetBandsawFugalBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item to the list that getItems returns, so a list given to setItems grows for
+     * its owner too. If there is no list yet, an ArrayList is created and kept.
+     *
+     * @throws UnsupportedOperationException if the list given to setItems cannot grow, such as
+     *                                       one from Arrays.asList
+     */
+    public void addItem(CMTRachetBandsawFugalBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first item equal to the given one from the list that getItems returns. Removing
+     * the last item leaves an empty list, not null.
+     *
+     * @return true if the item was in the list, false if it was not or if there is no list
+     */
+    public boolean removeItem(CMTRachetBandsawFugalBean item) {
+        return items != null && items.remove(item);
     }
 
     public String get_the_unadorned_nursery_parametrize() {
